The delivery target column draws only the delivery editor or the pickup restaurant selector, depending on the chosen delivery type. A screen that wants to tell the customer something about that choice, such as slower deliveries today or a changed pickup entrance, has nowhere to put it inside the column. Let whoever builds this content optionally supply a piece of composable content for delivery and another for pickup, each shown above its own form and only while that form is showing. Supplying neither must stay possible exactly as today, with nothing extra drawn.

DeliveryTargetContent is a composable lambda that picks one of two branches from $deliveryTypeState. When the value equals NotificationIcon.DarkIntroIcon.INSTANCE it opens a replaceable group and goes to DeliveryEditorDialog; otherwise it opens a group with another key for the pickup side. Everything it can draw is fixed by what the constructor takes: states, the fragment, the button scope and the context. None of those is content, so a screen has no way to place a message inside the column next to the form it concerns.

The need depends on the type, which is why I want it handled here. A message about slow deliveries makes no sense over the pickup form, and this class already makes that decision. A single slot drawn ahead of the branch would force each screen to read the delivery type again and repeat the comparison. Two optional slots, $deliveryNotice and $pickupNotice, keep that decision in one place, and a screen with only one thing to say leaves the other null.

For the slot type I use Function3 over ColumnScope, Composer and Integer, returning Unit. That is the usual shape of a composable lambda with a column receiver, and the class itself already implements Function3 and calls super(3). A plain string would be simpler to pass, but then this class would have to choose text style, padding and colour, and none of that belongs to it. With a slot, the screen decides how its notice looks.

Construction has to stay compatible. Content creates this object starting with the order type, the fragment, a state, the button scope and the context, so the present eight-argument constructor keeps its signature. It passes its arguments on to a ten-argument one with null for both notices, and the assignments happen only there. The two constructors differ in arity, so the nulls cannot make the call ambiguous.

Each notice is drawn as the first thing inside its branch, right after the branch group opens. Placing it there rather than before the if means the notice's remembered state belongs to that branch and is replaced along with it when the type changes. It also comes before the form in emission order, which in a column puts it on top.

The drawing itself sits in a small private helper, since both branches need the same steps. It opens its own replaceable group with a key different from the two branch keys, invokes the notice if there is one, and closes the group. I open the group even when the notice is null. A later instance at the same position may carry a notice where the earlier one had none, and a group that is always present keeps the form behind it at a steady place in the slot table. The cost is one empty group, which draws nothing. Because the helper closes what it opens, the single endReplaceableGroup call after the branches still closes only the branch group.

The notice also needs the right change bits. The editor call already forwards the scope's bits as changed & 14, combined with its own constant, and the scope is the first parameter of the notice as well, so the same mask without the constant is correct. If changed is 4, the notice receives 4; if it is 20, it receives 20 & 14, again 4, so the higher bit does not leak into positions that mean nothing to it.

Take two cases. With the type at DarkIntroIcon and the eight-argument constructor, the present code opens group -906869377 and calls DeliveryEditorDialog; afterwards it does the same with an empty group in between, so the customer sees the same column. With the same type and a delivery notice given, there is no way to express that today; afterwards the notice is invoked with the column scope, the composer and the masked bits, and then the editor follows. If the type then moves to any other value, the delivery notice goes away with its branch and only the pickup notice, if given, is drawn.

A test should pin down four things: neither notice gives only the form; each notice appears for its own type and not for the other; switching the type swaps them; and the notice is emitted before the form. Skipping needs no special handling, because the skip path goes straight to skipToGroupEnd and never reaches the helper. Both notices are final fields, so a different notice always means a different instance, just as for the context or the fragment. Whether a fresh instance triggers recomposition is up to how the surrounding screen wraps it, which is probably the standard composable lambda wrapper and is worth checking when the first screen supplies a notice.

@@ -5,7 +5,8 @@
  * callbacks that open the picker, handle a selected address and submit. For any other type it
  * draws the pickup restaurant selector over $restaurants and the view model's restaurant id. Every
  * callback captures the same ButtonScope and fragment, and the view model is fetched through
- * DeliveryTargetFragment on each access.
+ * DeliveryTargetFragment on each access. A caller may also supply a notice for either branch. It is
+ * drawn above that branch's form, and only while that branch is the one being shown.
  */
 package app.delivery;
 
@@ -33,8 +34,20 @@
     public final MutableState<Boolean> $showDialog;
     public final MutableState<Restaurant> $selectedAddress;
     public final MutableState<Boolean> $showSheetState;
+    // Optional composable content shown above the delivery editor; null draws nothing.
+    public final Function3<ColumnScope, Composer, Integer, Unit> $deliveryNotice;
+    // Optional composable content shown above the pickup selector; null draws nothing.
+    public final Function3<ColumnScope, Composer, Integer, Unit> $pickupNotice;
 
     public DeliveryTargetContent(MutableState<NotificationIcon> pictureState, DeliveryTargetFragment deliveryTargetFragment, MutableState<List<Restaurant>> pictureState2, ButtonScope buttonScope, Context context, MutableState<Boolean> pictureState3, MutableState<Restaurant> pictureState4, MutableState<Boolean> pictureState5) {
+        this(pictureState, deliveryTargetFragment, pictureState2, buttonScope, context, pictureState3, pictureState4, pictureState5, null, null);
+    }
+
+    /*
+     * Same content with a notice above the form. Each notice belongs to one delivery type, so a
+     * caller does not have to look at the type itself. Either one may be null.
+     */
+    public DeliveryTargetContent(MutableState<NotificationIcon> pictureState, DeliveryTargetFragment deliveryTargetFragment, MutableState<List<Restaurant>> pictureState2, ButtonScope buttonScope, Context context, MutableState<Boolean> pictureState3, MutableState<Restaurant> pictureState4, MutableState<Boolean> pictureState5, Function3<ColumnScope, Composer, Integer, Unit> deliveryNotice, Function3<ColumnScope, Composer, Integer, Unit> pickupNotice) {
         super(3);
         this.$deliveryTypeState = pictureState;
         this.$fragment = deliveryTargetFragment;
@@ -44,6 +57,8 @@
         this.$showDialog = pictureState3;
         this.$selectedAddress = pictureState4;
         this.$showSheetState = pictureState5;
+        this.$deliveryNotice = deliveryNotice;
+        this.$pickupNotice = pickupNotice;
     }
 
     @Override
@@ -67,11 +82,18 @@
             // changes, the old branch's slots are replaced rather than reused.
             if (Intrinsics.areEqual(this.$deliveryTypeState.getValue(), NotificationIcon.DarkIntroIcon.INSTANCE)) {
                 composer.startReplaceableGroup(-906869377);
+                // The notice is drawn inside the branch's group, so its slots go away with the
+                // branch when the delivery type changes.
+                drawNotice(this.$deliveryNotice, DeliveryTargetScreen, composer, changed);
+
                 // The edit flag is true only when an address id is chosen. All callbacks are
                 // created again on every recomposition.
                 DeliveryScreenKt.DeliveryEditorDialog(DeliveryTargetScreen, DeliveryTargetFragment.getDeliveryTargetViewModel(this.$fragment).getAddresses().getValue(), DeliveryTargetFragment.getDeliveryTargetViewModel(this.$fragment).getAddressId(), new OpenPickerLambda(this.$buttonScope, this.$fragment), new AddressSelectedHandler(this.$buttonScope, this.$fragment), new PromoCodeSubmitAction(this.$buttonScope, this.$fragment, this.$context, this.$showDialog), !Intrinsics.areEqual(DeliveryTargetFragment.getDeliveryTargetViewModel(this.$fragment).getAddressId().getValue(), ""), DeliveryTargetFragment.getDeliveryTargetViewModel(this.$fragment).getDeliveryMinSum(), composer, (changed & 14) | 16777280, 0);
             } else {
                 composer.startReplaceableGroup(-906868681);
+                // As in the delivery branch, the notice comes first and lives in this group.
+                drawNotice(this.$pickupNotice, DeliveryTargetScreen, composer, changed);
+
                 // The selected restaurant is unwrapped from its state by Content.unwrapTarget, and
                 // the show-picker action is wrapped by OverlayActions.of. SaveAddressHandler
                 // receives both the sheet state and the selection state.
@@ -84,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws an optional notice in a replaceable group of its own. The group is opened even when
+     * there is no notice, so the form that follows keeps its place if a notice appears later.
+     */
+    private static void drawNotice(Function3<ColumnScope, Composer, Integer, Unit> notice, ColumnScope columnScope, Composer composer, int changed) {
+        composer.startReplaceableGroup(-906868112);
+        if (notice != null) {
+            // Only the scope's change bits are passed on; the scope is the notice's first
+            // parameter too, so they keep their position.
+            notice.invoke(columnScope, composer, changed & 14);
+        }
+        composer.endReplaceableGroup();
+    }
 }
